The statement dialog always lists an entry's bets oldest first, so on a long entry the latest bet sits at the very bottom. Let the user tap the date title to switch between oldest first and newest first. With two or more bets the title should carry a small arrow for the current direction, and the choice should survive recreation of the dialog. It still opens oldest first. Bets whose time cannot be read currently disturb the order of the others; they should come last in both directions, in their existing order.

When the dialog builds its view it sorts t2 with `DateOrderComparator` and then puts a bottom page into the lower frame. The comparator has one direction, `date1.compareTo(date2)`, so the earliest pdt always leads. Nothing in `onClick` offers another order: it reacts to the close icon and ignores everything else. For an entry with many bets, the row a user most likely wants, the latest one, is therefore the last one.

The direction has to be state of the dialog, because two things depend on it: the sort and the title. I add a boolean, `newestFirst`, which is false by default. A newly opened dialog then starts in ascending order as it does today, and the screens that open it through the one-argument constructor need no change. There is nothing for them to pass, since the order is a choice made while reading.

The code that sorts and installs the bottom page sits inline in `onViewCreated`, with the same begin, replace and commit sequence written out twice, once for kbc and once for the other types. A tap needs exactly that work again. I move it into `showBottomPage`, which sorts with the current direction, picks the page class and replaces the frame once. The frame id, the tag `report_dialog_footer` and the kbc rule stay as they are, so the first display and every later flip follow the same path.

I could instead ask the page already on screen to refresh its list. That would depend on how `StatementDetailFragment` and `BetBottomFragment` hold their rows, and I would have to add something to both. Replacing the page is what this dialog already does, and it relies only on their existing constructors. The cost is that the scroll position goes back to the top after a flip, which suits someone who has just asked to see the other end of the list.

Another tempting shortcut is `Collections.reverse` on the already sorted list. It also flips the order of bets that share the same pdt, so two bets placed in the same second would swap places on each tap. It would also move unreadable rows to the top. Sorting with a comparator that knows the direction avoids both: equal times compare as zero either way, and the stable sort leaves them in the order they already have.

The comparator has a weakness that matters more once the order can change. When either pdt fails to parse, the exception is printed and the pair counts as equal. An unreadable row is then equal to every other row, even though those rows differ among themselves. That is not a consistent ordering, so the sort can stop short of comparing two readable rows that are out of place. On a larger list the sort may even reject the comparator.

Take three rows with pdt "03/05/2024 10:00:00 AM", "pending" and "03/05/2024 09:00:00 AM", in that order. Under the present lines the first and second compare as 0, and so do the second and third. The sort sees a list already in order and leaves it alone, so 10:00 stays ahead of 09:00. A simply reversed comparator would see the same two zeros and also leave the list alone, and tapping the title would appear to do nothing.

With the new comparison, unreadable rows rank after readable ones in either direction, and two unreadable rows tie. The same list becomes 09:00, 10:00, "pending" when it opens, and 10:00, 09:00, "pending" after a tap. A second tap brings back the first arrangement. This does alter the opening order for lists that contain such a row, which is the point of treating it as part of this work. Lists where every time parses open exactly as before.

`DateOrderComparator` is public, so I keep its no-argument constructor and let it mean oldest first. The direction comes in through a second constructor. For 09:00:00 AM against 01:00:00 PM on the same day the result is negative by default and positive with `newestFirst`. A failed parse still prints its stack trace, now from a small `parseTime` helper that returns null for that row. A null pdt is not a parse failure and still throws as it does today; I leave that alone.

The user needs some sign that the title can be tapped. I append an upward arrow for oldest first and a downward arrow for newest first, written as Unicode escapes so source encoding plays no part. I use `append` after `setText`, so the formatted date goes in untouched and a null from the conversion would not turn into the word null. With fewer than two rows, or no t2 at all, there is nothing to reorder, so the title stays plain and receives no listener.

In `onClick` I compare the clicked view with `binding.titleText` itself, which saves me from assuming a resource id. The listener also goes to the layout through `setClickListener`, where it probably serves only the close button; it is worth checking in the layout that the title is not bound to it as well. A click from any other view is still ignored, and the close icon still dismisses.

Recreation is the other half. `onSaveInstanceState` already writes the statement, so I store the boolean beside it under its own key, and `onCreate` reads it back whenever there is a saved Bundle. The read does not hang on the statement being null, since the two values are independent. A Bundle without the key gives false, which is the normal opening order. By the time the view is built the direction is known, so the sort and the arrow agree from the start.

A fragment transaction committed after the state has been saved throws an `IllegalStateException`. A tap could arrive in that short window while the screen is going away, so the title branch checks `isStateSaved` on the child fragment manager first and does nothing in that case. Checking before the boolean flips matters too: otherwise the field could disagree with both the saved value and the page on screen.

A test of the comparator should pin both directions, ties on equal times keeping their order, and unreadable rows ending up last either way, with the three-row list above as the main case. A test of the dialog should check that it opens ascending with the upward arrow, that one tap reverses the rows and the arrow, that recreation keeps the chosen direction, and that a statement with a single row shows only the date. A kbc entry deserves its own pass, since it uses the other page class.

@@ -86,6 +86,11 @@
      */
     public AccountStatementDetailData statement;
     public AccountStatementDetailBinding2 binding;
+    /**
+     * Order of the t2 rows: false lists the earliest pdt first, true the latest. A tap on the
+     * title flips it, and it is saved and restored along with the statement.
+     */
+    private boolean newestFirst;
 
     /**
      * The no-argument constructor is the one the default fragment machinery uses on recreation, so
@@ -108,6 +113,7 @@
         // Gson writes the statement as one JSON string under the key "statement"; onCreate parses
         // that string back into a new AccountStatementDetailData.
         outState.putString("statement", new Gson().toJson(statement));
+        outState.putBoolean("newest_first", newestFirst);
     }
 
     @Override
@@ -118,6 +124,8 @@
             // key gives a null string, which Gson turns into a null statement.
             statement = new Gson().fromJson(savedInstanceState.getString("statement"), AccountStatementDetailData.class);
         }
+        // A Bundle without the key gives false, the order a new dialog opens with.
+        if (savedInstanceState != null) newestFirst = savedInstanceState.getBoolean("newest_first");
         // The pages take the statement in their constructors, so restored ones are built here with it.
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
@@ -164,29 +172,9 @@
             headerFragmentTransaction.replace(com.apps.billy777.R.id.dialog_as_detail_top_frame, headerFragment, "report_dialog_header");
             headerFragmentTransaction.commit();
 
-            ObservingFragment bottomFragment;
             // Without t2 rows no bottom page is added and only the header shows.
             if (statement.data.t2 != null) {
-                // Sorts t2 in place before the bottom page is created, so that page receives the
-                // statement with its rows already in ascending pdt order.
-                Collections.sort(statement.data.t2, new DateOrderComparator());
-                androidx.fragment.app.FragmentTransaction bottomFragmentTransaction;
-                // kbc entries use BetBottomFragment and every other supported type uses
-                // StatementDetailFragment; both go into the bottom frame under the tag
-                // "report_dialog_footer", and the factory in onCreate can rebuild either one.
-                if (statement.data.t1.getGtype().equalsIgnoreCase("kbc")) {
-                    bottomFragment = new BetBottomFragment(statement);
-                    childFragmentManager = getChildFragmentManager();
-                    bottomFragmentTransaction = childFragmentManager.beginTransaction();
-                    bottomFragmentTransaction.replace(com.apps.billy777.R.id.dialog_as_detail_bottom_frame, bottomFragment, "report_dialog_footer");
-                    bottomFragmentTransaction.commit();
-                } else {
-                    bottomFragment = new StatementDetailFragment(statement);
-                    childFragmentManager = getChildFragmentManager();
-                    bottomFragmentTransaction = childFragmentManager.beginTransaction();
-                    bottomFragmentTransaction.replace(com.apps.billy777.R.id.dialog_as_detail_bottom_frame, bottomFragment, "report_dialog_footer");
-                    bottomFragmentTransaction.commit();
-                }
+                showBottomPage();
             }
         } else dismiss();
 
@@ -195,19 +183,50 @@
         binding.setClickListener(this);
         binding.setStatementDetail(statement);
 
+        showTitle();
+    }
+
+    /**
+     * Sorts t2 in place by pdt in the current order, then puts a new page into the bottom frame,
+     * so that page receives the statement with its rows already in that order.
+     */
+    private void showBottomPage() {
+        Collections.sort(statement.data.t2, new DateOrderComparator(newestFirst));
+        // kbc entries use BetBottomFragment and every other supported type uses
+        // StatementDetailFragment; both go into the bottom frame under the tag
+        // "report_dialog_footer", and the factory in onCreate can rebuild either one.
+        ObservingFragment bottomFragment = statement.data.t1.getGtype().equalsIgnoreCase("kbc")
+                ? new BetBottomFragment(statement) : new StatementDetailFragment(statement);
+        androidx.fragment.app.FragmentTransaction bottomFragmentTransaction = getChildFragmentManager().beginTransaction();
+        bottomFragmentTransaction.replace(com.apps.billy777.R.id.dialog_as_detail_bottom_frame, bottomFragment, "report_dialog_footer");
+        bottomFragmentTransaction.commit();
+    }
+
+    private void showTitle() {
         // Turns the 12-hour, month-first mtime into a 24-hour, day-first string, e.g. 02:05:09 PM
         // becomes 14:05:09 and the day moves ahead of the month.
         String dateTime = AppHelpers.convertDateFormat(statement.data.t1.mtime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
 
         binding.titleText.setText(dateTime);
+        // Fewer than two rows have no order to flip, so the title then stays plain: otherwise an
+        // up arrow marks oldest first and a down arrow newest first.
+        if (statement.data.t2 != null && statement.data.t2.size() > 1) {
+            binding.titleText.append(newestFirst ? " \u25BC" : " \u25B2");
+            binding.titleText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon dismisses; clicks from any other view bound to this listener are
-        // ignored.
+        // The close icon dismisses and the title flips the row order; clicks from any other view
+        // bound to this listener are ignored.
         if (v.getId() == com.apps.billy777.R.id.dialog_as_detail_cs_iv_close) {
             dismiss();
+        } else if (v == binding.titleText && !getChildFragmentManager().isStateSaved()) {
+            // A page cannot be replaced once the state is saved, so such a late tap does nothing.
+            newestFirst = !newestFirst;
+            showBottomPage();
+            showTitle();
         }
     }
 
@@ -316,32 +335,41 @@
          */
         @SuppressLint("SimpleDateFormat")
         public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
+        private final boolean newestFirst;
+
+        /**
+         * Orders the earliest pdt first.
+         */
+        public DateOrderComparator() {
+            this(false);
+        }
+
+        public DateOrderComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         /**
          * Casts both arguments to T2, so the sorted list must hold only T2 rows. Parsed dates
-         * compare chronologically, e.g. 09:00:00 AM sorts before 01:00:00 PM on the same day and
-         * gives a negative result.
+         * compare chronologically, e.g. 09:00:00 AM against 01:00:00 PM on the same day gives a
+         * negative result, or a positive one with newestFirst.
          */
         @Override
         public final int compare(Object o1, Object o2) {
-            int compareValue = 0;
-
-            AccountStatementDetailData.Data.T2 detail1 = (AccountStatementDetailData.Data.T2) o1;
-            AccountStatementDetailData.Data.T2 detail2 = (AccountStatementDetailData.Data.T2) o2;
-            // If either pdt fails to parse, the exception is printed and the pair counts as equal,
-            // so Collections.sort, being stable, keeps their existing order.
+            Date date1 = parseTime((AccountStatementDetailData.Data.T2) o1);
+            Date date2 = parseTime((AccountStatementDetailData.Data.T2) o2);
+            // A row whose pdt fails to parse goes after every readable one in either order; two
+            // such rows count as equal, so the stable Collections.sort keeps their existing order.
+            if (date1 == null || date2 == null) return Boolean.compare(date1 == null, date2 == null);
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+
+        private Date parseTime(AccountStatementDetailData.Data.T2 detail) {
             try {
-                Date date1 = dateFormat.parse(detail1.pdt);
-                Date date2 = dateFormat.parse(detail2.pdt);
-
-                //compare date using Date's compareTo function
-                Objects.requireNonNull(date1);
-                compareValue = date1.compareTo(date2);
-
+                return dateFormat.parse(detail.pdt);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return compareValue;
         }
     }
 }
